The debug config file holds a single flat set of values, so switching between, say, a test setup and a local one means retyping several settings by hand each time. Let the file hold several named sets and pick one with a `profile` key, keeping shared values at the top level. Files without that key must behave as now.

Today the text of mix-gateway.config becomes one JSONObject, and each known key at its top level sets its field. An object nested under some other name is parsed but has no effect. MixGateway passes the host, period and max size it gets from here to its builder, so one setup usually means several values that belong together. Retyping them by hand makes it easy to end up with half of one setup and half of another.

I want a `profile` key whose string value names an object in the same file, with that object's keys laid over the top-level ones before any field is read. Using the named object instead of the top level would be shorter, but every shared value would then have to be repeated in each set. Copying the entries into `json` also means the existing key checks, starting with the one for `ENABLE`, work as they stand, and any setting is covered without extra code for it.

Take {"enable": false, "profile": "on", "on": {"enable": true}}. At present only the top-level value counts, so the status is DISABLED; with the overlay it becomes ENABLED. With {"enable": false} there is no `profile` key, the overlay is skipped and the result is still DISABLED. A profile object that leaves out `enable` keeps the top-level value.

If `profile` names something that is absent or is not an object, `getJSONObject` throws JSONException. I let that go the same way as an unparseable file: every default stays, because the overlay runs before any field is set. That seems better than quietly running with the top-level values when someone asked for a different set. The chosen name should also go into the log text, since it explains where the values came from. The class comment has to describe the new rule. A test should pin down the override, the fallback to a shared top-level value, an unknown profile name and a file with no profile; since the values load once per process, each case probably needs a fresh class load.

@@ -4,6 +4,8 @@
  * Each key present in the file sets its field. Absent keys leave the Java defaults of null, 0 or
  * false, and enable stays UNDEFINED. A missing or unparseable file is logged and leaves every
  * default. Nothing reloads the values, so changing the file takes effect only in a new process.
+ * An optional profile key names an object in the same file whose keys override the top-level ones;
+ * if there is no such object, every default is left as for an unparseable file.
  */
 package com.nd.sdp.android.mixgateway.utils;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,7 @@
     private static final String GATEWAY_AWAKE = "gateway-awake";
     private static final String LOGGABLE = "loggable";
     private static final String STATISTICS = "statistics";
+    private static final String PROFILE = "profile";
 
     private static Status sEnabled;
     private static String sHost;
@@ -76,6 +80,19 @@
             JSONObject json = new JSONObject(builder.toString());
 
             StringBuilder sb = new StringBuilder("DebugUtils:");
+            if (json.has(PROFILE)) {
+                // For example {"enable": false, "profile": "on", "on": {"enable": true}} gives
+                // ENABLED. This runs before any field is set, so an unknown profile name, which
+                // throws JSONException, leaves every default.
+                String profile = json.getString(PROFILE);
+                JSONObject overrides = json.getJSONObject(profile);
+                Iterator<String> keys = overrides.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    json.put(key, overrides.get(key));
+                }
+                sb.append(PROFILE).append(": ").append(profile).append("\n");
+            }
             if (json.has(ENABLE)) {
                 // For example {"enable": false} gives DISABLED; a value getBoolean cannot read as
                 // a boolean throws JSONException, which the catch below handles.
